The footer pull logic in the device log list is harder to follow than it needs to be. The 50 px margin that arms a load is written out separately for the release check and for the footer's displayed state, so the two can drift apart. The release and drag handlers also repeat the same conditions across overlapping branches and temporary booleans. Make the footer threshold a single definition and have each condition tested once, so the load-more rules can be read and adjusted safely. Behaviour must stay exactly the same: footer states, page numbers, damping and snap-back.

The footer has one important number, the bottom margin past which letting go starts a load. Today it appears as a literal 50 in isFooterReady, which the release path consults, and again as a literal 50 in updateFooterHeight, which picks between state 1 and state 0 during the drag. A comment in isFooterReady says the two are the same, but nothing enforces it. If someone raised one to 80 and missed the other, the footer would show state 1 at a margin of 60 while a release at that margin did nothing.

The second problem is the shape of handleActionUp. It computes isFullOfList, folds it with isFooterReady() into isReleaseAction, tests that with loadEnabled, and then tests isFooterReady() and loadEnabled again in the else branch. Both branches share the same precondition, loading enabled and footer ready, and differ only in whether the last page is reached. The reader has to work that out from two differently ordered conditions. I want the shared precondition stated once, with the last-page question nested inside it.

handleFooterPull has a similar pattern. Both of its branches require !isLoadingMore, and both compute -deltaY / 1.8f for themselves. Since nothing happens in either branch while a load runs, an early return on isLoadingMore says the same thing directly, and the damped distance can be computed once and used by whichever branch applies. The remaining conditions then say only what distinguishes the cases: the last page on one side, the last visible position plus shouldPullFooter on the other.

For the threshold I choose a private constant. Having updateFooterHeight call isFooterReady() looks tempting, but that method reads the margin currently held by the footer view, whereas updateFooterHeight decides on the new height before handing it to setBottomMargin. Calling it there would judge the previous margin and make the state lag one move behind. Reordering so that the margin is set first would change the sequence of calls on the footer for no benefit. Sharing the number and keeping the two reads separate avoids both.

Take a drag with the margin at 40 and deltaY at -36, not on the last page, with the last item showing and no load running. At present the damped distance is 20, the height becomes 60, and 60 > 50 selects state 1. Under the new lines pullDistance is 20, the height is again 60, and the comparison with the constant gives state 1. Starting from 30 instead, the height is exactly 50; the comparison is strict before and after, so the state is 0 and isFooterReady() also answers false at that margin.

Now take the release at margin 60 with loadEnabled true and pageNumDevice at 0. If more pages remain, today's first condition fails, the second holds, pageNumDevice becomes 1 and triggerLoadMore(1) runs. In the nested form the outer test passes, the last-page test fails, and the same increment and call follow. If the last page is reached, both forms call footerView.setLoadState(0) and leave the page number alone. With loadEnabled false, or with the margin at 50 or less, neither form does anything before resetFooterHeight().

There is one edge I deliberately leave as it is. The release path does not look at isLoadingMore, so letting go again while the margin is still past the threshold can advance the page a second time. Whether that deserves a guard is a question of behaviour, and this work is meant to be neutral. For the same reason resetFooterHeight() stays outside the nested test, so it still runs on every release at the end of the list, ready or not.

The integer conversion needs some care too. The last-page branch casts the damped value before adding it to the margin, and updateFooterHeight casts its delta in the same way. I keep pullDistance as a float and cast at those same points, so small moves truncate as they do now. The last-page branch also keeps its order: setPullLoadEnable(true), then state 5, then the margin. In handleActionUp I use isLastItemPosition, which handleFooterPull already relies on for the last visible position, in place of a handwritten comparison.

Callers should notice nothing. The device log fragment starts with loading disabled, receives the page through onLoadMore, and sets the page number itself; none of those entry points change name or signature. The new constant is private, so it adds nothing to what other code can depend on. The comments beside the threshold need to refer to the shared definition, and the one on the ordinary footer pull no longer has to mention a running load, since that case has already returned.

A test should pin the boundary from both sides: margin 50 shows state 0 and a release loads nothing, margin 51 shows state 1 and a release loads the next page. It should also check that a release on the last page with a ready footer sets state 0 without touching pageNumDevice, that an upward move during a load leaves the margin unchanged, and that a last-page pull of -36 from margin 0 gives margin 20 with state 5. These cases should hold equally for the present code, which makes them a fair check that the restructuring is neutral.

@@ -30,6 +30,12 @@
     public static final String TAG = IftttDeviceLogCustomExpandableListView.class.getSimpleName();
 
     /**
+     * Footer bottom margin in pixels past which the footer shows state 1 and a release starts a
+     * load.
+     */
+    private static final int FOOTER_READY_MARGIN = 50;
+
+    /**
      * Last raw Y of the finger; -1 means no gesture in progress, which onTouchEvent tests for and
      * handleActionUp restores.
      */
@@ -313,17 +319,17 @@
         lastTouchY = -1;
 
         // 加载更多
-        if (getLastVisiblePosition() == totalItemCount - 1) {
-            boolean isFullOfList = isLastPageReached();
-            boolean isReleaseAction = isFooterReady() && (isFullOfList);
-            if (loadEnabled && isReleaseAction) {
-                footerView.setLoadState(0);
-            } else if (isFooterReady() && loadEnabled) {
-                // Incremented before the call, so onLoadMore receives one more than the stored
-                // value.
-                pageNumDevice++;
-                triggerLoadMore(pageNumDevice);
-                LogUtil4.warnWithFile(true, TAG, "pageNumDevice =========== ", pageNumDevice);
+        if (isLastItemPosition(getLastVisiblePosition())) {
+            if (loadEnabled && isFooterReady()) {
+                if (isLastPageReached()) {
+                    footerView.setLoadState(0);
+                } else {
+                    // Incremented before the call, so onLoadMore receives one more than the stored
+                    // value.
+                    pageNumDevice++;
+                    triggerLoadMore(pageNumDevice);
+                    LogUtil4.warnWithFile(true, TAG, "pageNumDevice =========== ", pageNumDevice);
+                }
             }
             resetFooterHeight();
         }
@@ -369,23 +375,26 @@
         }
         int lastVisiblePosition = getLastVisiblePosition();
         LogUtil4.warnWithFile(true, TAG, "etLastVisiblePosition()= ", lastVisiblePosition);
-        boolean isFullOfList = isLastPageReached();
+        // The footer does not follow the finger while a load runs.
+        if (isLoadingMore) {
+            return;
+        }
+        // Damped finger travel, positive for an upward move.
+        float pullDistance = -deltaY / 1.8f;
         // On the last page the footer shows state 5 and grows its margin directly, skipping the 50
         // px states of updateFooterHeight; the return skips the normal pull.
-        if (!isLoadingMore && isFullOfList) {
+        if (isLastPageReached()) {
             setPullLoadEnable(true);
             footerView.setLoadState(5);
-            int curMarginBottom = footerView.getBottomMargin() + (int) (-deltaY / 1.8f);
-            footerView.setBottomMargin(curMarginBottom); // 拖拉到底部
+            // 拖拉到底部
+            footerView.setBottomMargin(footerView.getBottomMargin() + (int) pullDistance);
             return;
         }
 
-        boolean isPullPullMode = shouldPullFooter(footerView.getBottomMargin(), deltaY);
-        // Otherwise the footer grows only while the last adapter position is visible and no load
-        // runs.
-        if (!isLoadingMore && isLastItemPosition(lastVisiblePosition) && isPullPullMode) {
+        // Otherwise the footer grows only while the last adapter position is visible.
+        if (isLastItemPosition(lastVisiblePosition) && shouldPullFooter(footerView.getBottomMargin(), deltaY)) {
             setPullLoadEnable(true);
-            updateFooterHeight(-deltaY / 1.8f);
+            updateFooterHeight(pullDistance);
         }
     }
 
@@ -438,8 +447,8 @@
      * @return boolean
      */
     public final boolean isFooterReady() {
-        // 50 px is the same margin at which updateFooterHeight switches to state 1.
-        return footerView.getBottomMargin() > 50;
+        // updateFooterHeight switches to state 1 past the same margin.
+        return footerView.getBottomMargin() > FOOTER_READY_MARGIN;
     }
 
     /**
@@ -538,11 +547,7 @@
         // enabled and idle.
         int height = footerView.getBottomMargin() + (int) delta;
         if (loadEnabled && !isLoadingMore) {
-            if (height > 50) {
-                footerView.setLoadState(1);
-            } else {
-                footerView.setLoadState(0);
-            }
+            footerView.setLoadState(height > FOOTER_READY_MARGIN ? 1 : 0);
         }
         LogUtil4.warnWithFile(true, TAG, "upDateFooterHeight delta = ", height);
         footerView.setBottomMargin(height);
